Decoding a meeting type into an object that already holds data can give a mix of two records. Trailing fields at their defaults are left out when a record is written, yet decoding treats a missing field as "keep the current value", so an old remark or preset id survives under the new id and name. After a successful decode the object should match what the sender packed, with missing fields back at their defaults. If decoding fails partway, the object should keep all its previous values instead of being half overwritten. The wire format must stay the same.

The two halves of this class disagree about what a missing field means. On the writing side, trailing fields that hold 0 or an empty string are dropped, and the count byte says how many fields follow. A missing field is therefore a statement: its value is the default. On the reading side, unpackData assigns only the members covered by the count and leaves the others as they are, so the same absence is read as "no change". The header comment describes both behaviours side by side, and they cannot both hold if a record is to survive a round trip.

With a freshly constructed object the mismatch is hidden, because the members start at the same defaults the writer trims. It shows up on reuse. The client code creates a new DJMeetingTypeInfo only when the info it is given is null and otherwise calls unpackData on the existing one, so a caller can quite legitimately hand in an object that was filled earlier.

Take an object holding id 7, name "Board", remark "weekly" and presetId 3, and decode a record whose sender had id 9, name "Daily", an empty remark and presetId 0. The writer trims the last two, so the count is 2. Under the present lines the object ends up with 9, "Daily", "weekly" and 3, a meeting type that nobody sent. With the new lines it ends up with 9, "Daily", "" and 0. An all-default record is the extreme case: its count is 0, and today the object stays at 7, "Board", "weekly" and 3, whereas it should become 0, "", "" and 0.

The smallest remedy would be to reset the four members at the top of unpackData and leave the rest alone. I don't like that, because the method throws PackException when a type tag does not match. A mismatch on the very first field currently leaves the object intact; with an upfront reset, the same failure would wipe everything the caller had. Curing stale data by destroying good data on a bad reply is a poor trade. Adding else branches to the nested conditions avoids the wipe, but the count 0 branch would have to reset all four members, the next one three, and so on, which is easy to get wrong.

So I decode into four locals that start at the defaults and copy them to the members as the last step. A field the record carries overwrites its local, a field it omits leaves the default in place, and nothing reaches the object until the whole record is read. The nested count checks, the type checks and the order of reads from the buffer stay as they are, so the bytes consumed do not change.

This also alters what a caller finds after an exception. If the id reads as 9 and the name then has the wrong type, today's object is left with id 9 beside the old name "Board"; afterwards it still holds id 7 and everything else it had. The assignment comes after the loop that skips fields beyond the fourth, so a failure while skipping leaves the object alone as well. The exception itself, code 5 with PACK_TYPEMATCH_ERROR for a mismatch, is unchanged. The count is a signed byte, so a negative one still reads no fields and now yields defaults, just as a count of 0 does.

The defaults now matter in more than one spot: the member initialisers, the trimming and the locals must agree. I put a short comment at the top of the class saying so, and correct the two comments that promise untouched values, since they would otherwise be false.

A test should pin the reuse case: fill an object, decode a record with trimmed trailing fields into it, and compare all four getters. It should repeat this for count 0 and for a full record of four fields, then feed a record with a wrong type on its second field and check that every earlier value is still there. Decoding into a new object deserves a check too, since its result must not move.

@@ -2,7 +2,8 @@
  * Serializes a meeting-type record whose four fields can be trimmed from the end. packData drops
  * trailing fields that still hold their defaults (0 or empty string) and writes only the remaining
  * prefix, with the count byte saying how many follow. size() repeats the same trimming so the two
- * agree. unpackData fills only the fields present and leaves the rest at their current values.
+ * agree. unpackData reads a trimmed field back as its default, so a reused object ends up with
+ * exactly the record that was packed. If unpacking fails, the object keeps its previous values.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public class DJMeetingTypeInfo implements Packable {
+	// The initial values below are the defaults that packData and size() trim. unpackData starts
+	// from the same values, so all of them have to change together.
 	protected long id_ = 0l; // 会议类型id
 	protected String name_ = ""; // 会议类型名称
 	protected String remark_ = ""; // 说明
@@ -142,28 +145,35 @@
 
 	@Override
 	public void unpackData(final PackBuffer br) throws PackException {
-		// There is no minimum count: a count of 0 is valid and leaves every field unchanged.
+		// A field missing from the record was trimmed because it held its default; it does not mean
+		// "keep the current value". Decode into locals that start at the defaults, so that this
+		// object is touched only after the whole record has been read.
+		long id = 0L;
+		String name = "";
+		String remark = "";
+		int presetId = 0;
+		// There is no minimum count: a count of 0 is valid and stands for a record of all defaults.
 		final byte __length = br.getByte();
 		if (__length >= 1) {
 			if (!PackBuffer.matchType(br.getFieldType().baseType, (byte) 2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			id_ = br.getLong();
+			id = br.getLong();
 			if (__length >= 2) {
 				if (!PackBuffer.matchType(br.getFieldType().baseType, (byte) 3)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				name_ = br.getString();
+				name = br.getString();
 				if (__length >= 3) {
 					if (!PackBuffer.matchType(br.getFieldType().baseType, (byte) 3)) {
 						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 					}
-					remark_ = br.getString();
+					remark = br.getString();
 					if (__length >= 4) {
 						if (!PackBuffer.matchType(br.getFieldType().baseType, (byte) 2)) {
 							throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 						}
-						presetId_ = br.getInt();
+						presetId = br.getInt();
 					}
 				}
 			}
@@ -172,5 +182,10 @@
 		for (int _i = 4; _i < __length; _i++) {
 			br.skipField();
 		}
+		// Everything was read without an error: replace all four fields, including the trimmed ones.
+		id_ = id;
+		name_ = name;
+		remark_ = remark;
+		presetId_ = presetId;
 	} // unpackData()
 }
